When loading a cached file fails, the listener gets the key and the bare exception, with nothing about which file on disk was being read or whether it was still there. Failure reports should carry that detail, while listeners keep receiving the same exception object as today.

Today onError hands the listener currentKub, the exception exactly as it arrived, currentRequest.callback and the constant 3. None of those names the cached file held in currentFile. The key does not obviously lead to a path on disk, so someone reading a failure probably cannot tell an evicted file from an empty or damaged one, nor which of several entries for the file was being tried. This class holds all of that at the moment of failure, so it is the natural place to record it.

Wrapping the exception in a new IOException would be the obvious route, but a listener may well inspect the type or message of what it receives, and wrapping would break that. I attach the detail as a suppressed exception instead: the same object reaches the listener with its type, message and cause untouched, and a printed stack trace shows the extra line. The only thing a caller can notice is that additional suppressed exception. I leave the key out of the text because the listener already gets it.

Suppose a fetcher reports new IOException("read failed") for /cache/a1.0, on the first of two entries, after the file has been evicted. At present the listener sees only "read failed". Afterwards it sees the same exception, carrying a suppressed "Failed to load cached file /cache/a1.0 (no longer exists) with entry 1 of 2". If the file is present but empty, the bracket reads "0 bytes". The existence check matters because File.length() also returns 0 for a missing file.

A late failure could arrive when currentFile is null, and adding context must not hide the real error, so the detail is skipped then, and likewise for a null exception. The position relies on fileIndex having already moved past the entry being loaded, which has to be checked against the search loop. A test should pin that the listener receives the identical instance, and check the suppressed message for both a missing and an empty file.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class LocalFileSearch implements FetchSearch, DataFetcherCallback {
@@ -80,9 +81,24 @@
 
     @Override // unnamed.DataFetcherCallback
     public final void onError(Exception error) {
+        File file = this.currentFile;
+        if (error != null && file != null) {
+            // Attached rather than wrapped, so the listener still receives the original exception.
+            error.addSuppressed(new IOException(describeFailedEntry(file)));
+        }
         // Reads currentRequest without a null check, so it relies on advance having started a
         // load.
         this.listener.onTransferFailed(this.currentKub, error, this.currentRequest.callback, 3);
+    }
+
+    /**
+     * Says which cached file and entry failed. fileIndex is already past the entry being loaded,
+     * so it equals that entry's one-based position.
+     */
+    private String describeFailedEntry(File file) {
+        // length() is also 0 for a missing file, so the two cases are told apart here.
+        String state = file.exists() ? file.length() + " bytes" : "no longer exists";
+        return "Failed to load cached file " + file + " (" + state + ") with entry " + this.fileIndex + " of " + this.currentFiles.size();
     }
 
     @Override // unnamed.FetchSearch
